The success handler for reloading bank-card change records repeats itself. It hands the new list to the adapter in both branches of the empty check, and it dismisses the loading indicator in two places. It also fetches the response data over and over, and the early return for null data is wrapped around all of the list handling. Please simplify the handler so it is easier to read and extend. The empty-result footer, the paging bounds and the loading indicator must all behave exactly as they do today.

Today `onSuccess` first takes `response.body()`. If `getData()` is null it calls `dismissLoading()` and returns. Otherwise it does the following, in order:
- stores `getMaxpage()` in `firstPage`
- removes all footers
- clears the adapter's data
- reads `getQueryupdatecashlist()`
- branches on whether that list is null or empty
- finally calls `dismissLoading()` a second time

Both branches start with the same `setNewData(queryupdatecashlist)` call. Both branches can add `footView`. `exResults.getData()` is called three times for one value. None of this is wrong, but the handler reads as two near-copies. It is also not obvious that the loading indicator is dismissed exactly once on every path.

I want `onSuccess` to do only two things: unwrap the data once, and always dismiss loading afterwards. The page handling moves into a private helper, `showFirstPage`, which receives the non-null data. This turns the null check into a plain `if (data != null)`, with one `dismissLoading()` call after it instead of one per path. Inside the helper, `setNewData` can be called once, before the empty check, because it is the first action in both branches today. The empty branch then becomes an early return after adding the footer. The non-empty path no longer needs an `else` and nests one level less.

I considered wrapping everything in try/finally so `dismissLoading()` could not be skipped. That would change behaviour if something inside threw: today an exception skips the dismissal, and with finally it would not. The task is a pure simplification, so I keep the exception behaviour as it is. I also thought about merging the two `addFooterView` calls behind a combined flag. That would force the empty case through `nowPage` arithmetic it never touches today, and it reads worse than one early return, so both footer calls stay.

Order matters here, and the new shape keeps it. `firstPage` is still set before the footers are removed and the list is cleared. `setNewData` still runs before any footer is added and before `nowPage` is incremented. `dismissLoading()` still runs last. I change `size() <= 0` to `isEmpty()`, which is equivalent for a list. `ExResults` stays imported because the callback's generic signatures use it. The class comment and the three inline comments about `firstPage`, the missing `setEnableLoadmore(false)` in the empty case, and `nowPage` not being reset all stay true. They move into the helper next to the lines they describe.

Three examples, each the same before and after:
- Data with `maxpage` 1, three records, and `nowPage` at 1. `firstPage` becomes 1, the adapter shows the three records, and `nowPage` becomes 2. Since 2 > 1, the footer is added and load-more is disabled, then loading is dismissed.
- An empty list with `nowPage` at 1. The footer is added, `nowPage` stays 1, load-more is not touched, and loading is dismissed once.
- Null data. Today this returns right after `dismissLoading()`. Now the helper is skipped and the same single `dismissLoading()` runs.

`onError` is not touched. It still defers to `DialogCallback` and then dismisses loading.

A test should check each of the three cases:
- null data: `dismissLoading` is called exactly once and the adapter is untouched
- empty list: the footer is present, `nowPage` is unchanged and `setEnableLoadmore` is never called
- a non-empty last page: `nowPage` is incremented, the footer is added and load-more is disabled

A further non-empty case with `nowPage` still at or below `firstPage` after the increment should show no footer.

@@ -29,32 +29,33 @@
 
     @Override
     public void onSuccess(Response<ExResults<MessageChangeBankCardBean>> response) {
-        ExResults<MessageChangeBankCardBean> exResults = response.body();
-        if (exResults.getData() == null) {
-            this.activity.dismissLoading();
-            return;
-        }
-        // firstPage serves as the max page bound that both this callback and
-        // ChangeBankCardLoadMoreCallback compare nowPage against.
-        this.activity.firstPage = exResults.getData().getModel().getMaxpage();
-        this.activity.adapter.removeAllFooterView();
-        this.activity.adapter.getData().clear();
-        List<MessageChangeBankCardBean.QueryupdatecashlistBean> queryupdatecashlist = exResults.getData().getQueryupdatecashlist();
-        // This branch adds the footer but, unlike the bound check below, does not call
-        // refreshLayout.setEnableLoadmore(false).
-        if (queryupdatecashlist == null || queryupdatecashlist.size() <= 0) {
-            this.activity.adapter.setNewData(queryupdatecashlist);
-            this.activity.adapter.addFooterView(this.activity.footView);
-        } else {
-            this.activity.adapter.setNewData(queryupdatecashlist);
-            // nowPage is not reset here. Example: nowPage 1 and firstPage 1 give 2, which is
-            // greater than 1, so the footer is added and load-more is switched off.
-            this.activity.nowPage++;
-            if (this.activity.nowPage > this.activity.firstPage) {
-                this.activity.adapter.addFooterView(this.activity.footView);
-                this.activity.refreshLayout.setEnableLoadmore(false);
-            }
+        MessageChangeBankCardBean data = response.body().getData();
+        if (data != null) {
+            showFirstPage(data);
         }
         this.activity.dismissLoading();
     }
+
+    private void showFirstPage(MessageChangeBankCardBean data) {
+        // firstPage serves as the max page bound that both this callback and
+        // ChangeBankCardLoadMoreCallback compare nowPage against.
+        this.activity.firstPage = data.getModel().getMaxpage();
+        this.activity.adapter.removeAllFooterView();
+        this.activity.adapter.getData().clear();
+        List<MessageChangeBankCardBean.QueryupdatecashlistBean> queryupdatecashlist = data.getQueryupdatecashlist();
+        this.activity.adapter.setNewData(queryupdatecashlist);
+        // This branch adds the footer but, unlike the bound check below, does not call
+        // refreshLayout.setEnableLoadmore(false).
+        if (queryupdatecashlist == null || queryupdatecashlist.isEmpty()) {
+            this.activity.adapter.addFooterView(this.activity.footView);
+            return;
+        }
+        // nowPage is not reset here. Example: nowPage 1 and firstPage 1 give 2, which is
+        // greater than 1, so the footer is added and load-more is switched off.
+        this.activity.nowPage++;
+        if (this.activity.nowPage > this.activity.firstPage) {
+            this.activity.adapter.addFooterView(this.activity.footView);
+            this.activity.refreshLayout.setEnableLoadmore(false);
+        }
+    }
 }
